The vintage comparison section forgets which page the user was looking at whenever it rebinds. Each bind puts a fresh page adapter on the horizontal list, so after any rebind the pager jumps back to the first comparison group. That includes the refresh the show-all click path triggers, and a change of the selected vintage. Someone who swiped to the third group loses their place for no visible reason. The section should keep showing the same comparison group after a rebind, even if the list of groups comes back reordered. It should fall back sensibly when that group is gone.

The section's onBindViewHolder builds a new VintageListAdapter on every bind, reading the comparison items from the activity again, and hands it to comparisonViewHolder.recyclerView.setAdapter. It then links the tab strip. Re-reading the items is deliberate, and the comment says so. The side effect is the problem. Swapping the adapter throws away the inner list's children, and a linear layout manager with no children and no pending scroll lays out from position 0. The horizontal pager is probably backed by one, given the PagerSnapHelper and the per-page layout. So whatever page was showing is lost and the user lands back on the first group.

This rebind is not rare. The show-all path calls notifyItemRangeChanged over the whole adapter with a payload. Nothing here overrides the payload variant of the bind, so it falls through to the full onBindViewHolder and resets the pager. A change in the selected vintage only becomes visible through a rebind, so it causes the same reset.

One option is to stop replacing the adapter and push new items into the existing one. But comparisonItems is a public final field that other code may read, and the fresh-adapter-per-bind design is documented at the top of the file and in the bind comment. I'd rather keep that design and carry the current page across the swap. That means capturing the page before setAdapter and scrolling to it afterwards.

To know which page is showing, I use the snap helper, which is authoritative for a snapping pager. findSnapView on the layout manager returns the page it would settle on, and getPosition turns that into an index. Right now the helper is created anonymously in onCreateViewHolder and then dropped. I move it into a field of ComparisonViewHolder and keep attaching it once, at creation, as before. The comment there about a second attachment throwing stays true, so I only add why the holder keeps it. PagerSnapHelper becomes a regular import instead of a fully qualified name.

A bare index is not enough, because the items are re-read and the list may come back in another order. VintageListAdapter already gives each page a stable identity through getHeaderKey, which uses VintageDetailHost.getSectionKey. So I take the old adapter's key for the old page and look for the page in the new adapter with the same key. For that I give VintageListAdapter a small lookup that scans its pages and returns the first position whose header key matches, or RecyclerView.NO_POSITION. If no page matches, I clamp the old index to the new count. That keeps the user near where they were rather than sending them to the start.

Some edge cases. On the very first bind the inner list has no adapter yet, so the current-page helper returns NO_POSITION and nothing is scrolled, which matches today. If the new list is empty, the clamp gives Math.min(previousPage, -1), which is -1, and the restore only scrolls for positions of zero or more, so an empty pager is left alone. The old key is only read when previousPage is below the old adapter's item count. So the Integer.MIN_VALUE fallback in getHeaderKey never takes part in matching. A restored page of 0 still scrolls explicitly. This keeps the result independent of what the layout manager chose to do after the swap. The scroll happens after tabLayout.setRecyclerView, so the tab strip is already linked when the list moves. It probably picks the position up from the scroll callback the list dispatches after layout. That still has to be checked against how the custom tab layout listens.

Some examples. Say the groups come back with keys A, B, C and the user is on page 2, group C. Today a rebind shows page 0, group A. With the change, C is found at index 2 and the list scrolls there. If the rebind returns C, A, B, today the user sees A. With the change the key lookup finds C at index 0 and shows it. If C has disappeared and the list is A, B, the key misses and the clamp gives Math.min(2, 1) = 1, so B is shown.

Nothing callers rely on changes shape. ClickDispatcher keeps constructing with the adapter and holder, and reads the public activity and wineId fields. ComparisonViewHolder only gains a field, and VintageListAdapter only gains a method. The file header says each bind builds a new VintageListAdapter. That stays true, but I extend the sentence to say the visible page is kept. I also add a line to the bind comment so it explains the carry-over.

A test should pin down three things. A rebind with the same items keeps the snapped page. A reordered list lands on the page with the same section key. A shrunken list without the old key clamps to the last page, and an empty list does not scroll. The lookup can also be tested on its own: it returns the first matching index and NO_POSITION for an unknown key.

@@ -3,7 +3,8 @@
  * linked to the pager. The hosting activity must implement WineCountProvider and
  * VintageDetailHost.VintageIdProvider. It supplies the wine count, the selected vintage id, the
  * comparison items and the merchant prices. Each bind builds a new VintageListAdapter, whose pages
- * fill their rows through VintageDetailHost helpers.
+ * fill their rows through VintageDetailHost helpers, and keeps the pager on the comparison group
+ * that was showing before the bind.
  */
 package app.wine.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.VintageDetailHost;
@@ -50,17 +52,46 @@
         comparisonViewHolder.showAll.setOnClickListener(new ClickDispatcher(this, comparisonViewHolder));
 
         // A new page adapter is set on every bind, so the comparison items are read from the
-        // activity again each time.
-        comparisonViewHolder.recyclerView.setAdapter(new VintageListAdapter(activity, wineId, VintageDetailHost.getComparisonItems((VintageDetailHost.VintageIdProvider) activity)));
+        // activity again each time. The page that was showing is carried over to the new adapter,
+        // matched by its header key so a reordered list still lands on the same group.
+        int previousPage = currentPage(comparisonViewHolder);
+        RecyclerView.Adapter previousAdapter = comparisonViewHolder.recyclerView.getAdapter();
+        VintageListAdapter vintageListAdapter = new VintageListAdapter(activity, wineId, VintageDetailHost.getComparisonItems((VintageDetailHost.VintageIdProvider) activity));
+        comparisonViewHolder.recyclerView.setAdapter(vintageListAdapter);
         comparisonViewHolder.tabLayout.setRecyclerView(comparisonViewHolder.recyclerView);
+
+        int restoredPage = RecyclerView.NO_POSITION;
+        if (previousPage != RecyclerView.NO_POSITION && previousAdapter instanceof VintageListAdapter) {
+            VintageListAdapter oldAdapter = (VintageListAdapter) previousAdapter;
+            if (previousPage < oldAdapter.getItemCount()) {
+                restoredPage = vintageListAdapter.findPositionForHeaderKey(oldAdapter.getHeaderKey(previousPage));
+            }
+            if (restoredPage == RecyclerView.NO_POSITION) {
+                // The group is gone; stay as close as the new list allows.
+                restoredPage = Math.min(previousPage, vintageListAdapter.getItemCount() - 1);
+            }
+        }
+        if (restoredPage >= 0) {
+            comparisonViewHolder.recyclerView.scrollToPosition(restoredPage);
+        }
+    }
+
+    private static int currentPage(ComparisonViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.recyclerView.getAdapter() == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = holder.snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ComparisonViewHolder comparisonViewHolder = new ComparisonViewHolder(ViewInflater.inflate(parent, R.layout.vintage_comparison_wine_page, parent, false));
         // Attached at creation, not on bind, so each page snaps fully into view. Attaching a
-        // second snap helper to the same list would throw.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(comparisonViewHolder.recyclerView);
+        // second snap helper to the same list would throw. The holder keeps the helper so a bind
+        // can tell which page is showing.
+        comparisonViewHolder.snapHelper.attachToRecyclerView(comparisonViewHolder.recyclerView);
         return comparisonViewHolder;
     }
 
@@ -68,6 +99,7 @@
         public final CustomTabLayout tabLayout;
         public final RecyclerView recyclerView;
         public final View showAll;
+        public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         public ComparisonViewHolder(View view) {
             super(view);
@@ -103,6 +135,19 @@
             // Keys each page by VintageDetailHost.getSectionKey of its item. Integer.MIN_VALUE is
             // returned when there are no items.
             return comparisonItems != null && !comparisonItems.isEmpty() ? VintageDetailHost.getSectionKey(comparisonItems.get(position)) : Integer.MIN_VALUE;
+        }
+
+        /**
+         * Position of the first page whose header key equals the given key, or
+         * RecyclerView.NO_POSITION when no page has it.
+         */
+        public int findPositionForHeaderKey(int headerKey) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getHeaderKey(i) == headerKey) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
